The home banner pager can fall out of step with the banner list. When the fragment's view is recreated, the banner helper built for the first view is reused, so the new pager is probably never set up. When the advert result contains items but none is flagged for display, the shared list is emptied and the pager is never refreshed. The advert request is also started before the placeholder is in place, so an early result could be overwritten. The pager should always show either the displayable banners or the single placeholder, including after view recreation.

Right now onViewCreated creates the AdvertPresenter and calls presenter.pictureAdvert(3) first. Only after that does it clear listBanners, add an empty BannersBean as a placeholder, turn off auto-scroll and the indicator on vpBranner, and call initBanners. initBanners builds a BannersUtils once, from getContext(), vpBranner and listBanners, and from then on it only calls initBranner, setSelectAnim and setOnItemClick on that same instance. advertView, which the presenter calls back, clears listBanners and then refills it with the items whose certificateAdvertIsDisplay flag is set. It calls initBanners again only when something was added.

I see three ways the pager and the list can drift apart. The first is that BannersUtils is built only once. The comment on onViewCreated itself notes that this method runs again when the view is recreated, and each time vpBranner is looked up fresh from the new binding. But bannersUtils is still non-null from the first view. BannersUtils takes the pager in its constructor, so it probably keeps a reference to it, and every later initBranner call then works on the old ComplexImageBannerView. The pager the user actually sees after recreation never gets its banners.

The second is the empty-filter case, and the comment in advertView admits it openly. Suppose the result has two items and both have certificateAdvertIsDisplay false. Today listBanners is cleared to size 0, the size check fails, and initBanners is skipped. The comment in initBanners says the list object is shared with BannersUtils and is only cleared and refilled. So the adapter behind the pager now holds an empty list and was never told it changed. At best it shows a stale page. At worst it asks for an item that no longer exists.

The third is ordering. The presenter request goes out before the placeholder is set. If the presenter ever delivers its result before onViewCreated reaches the placeholder lines, advertView fills the list with real banners. Then the placeholder code clears them away and switches auto-scroll off. The result is probably asynchronous in practice, but the order makes the outcome depend on timing for no reason.

For the first problem, I want BannersUtils rebuilt whenever the pager it was built for is no longer vpBranner. One option is to null bannersUtils in onDestroyView. That is not enough, because the presenter's callback can still arrive between onDestroyView and the next onCreateView. It would then call initBanners, build a new BannersUtils around the dead pager, and leave it non-null for the next view. Comparing identities avoids that race. I keep a field holding the pager that the current BannersUtils was built with. initBanners creates a new instance when bannersUtils is null or when that field differs from vpBranner. Otherwise the instance is reused exactly as before, so the normal one-view case behaves as it does today.

For the second problem, I collect the displayable items into a local list first. listBanners is then changed only in a branch that also refreshes the pager. If the local list is non-empty, listBanners is cleared and filled from it, and the existing one-versus-many rule for auto-scroll and the indicator applies, followed by initBanners. If it is empty, I fall back to the placeholder rather than keeping the previous banners. The server has said that none of the returned items should be shown, so continuing to show older ones would be wrong. Showing the empty placeholder matches what the pager shows before any result arrives. A null or empty result still leaves everything untouched, as the existing comment promises.

The placeholder setup is needed in two places now: at view creation and in that fallback. So I move the clear, the empty BannersBean, the auto-scroll and indicator calls, and the initBanners call into one private method, and both callers use it. That keeps the two paths from drifting apart. It also means the fallback really does refresh the pager, because it ends in initBanners.

For the third problem, onViewCreated calls that placeholder method first and only then creates the presenter and calls pictureAdvert(3). Whatever advertView delivers, early or late, it now lands after the placeholder and replaces it, never the other way round. The comments there need updating. The remark about clearing the list moves into the helper, where the clear now happens. The presenter comment explains why the request follows the placeholder.

Some examples. Take a result with two items where A has the display flag and B does not. Today listBanners becomes [A], auto-scroll and the indicator are off, and initBanners runs. With the new code it is also [A], off, and initBanners runs, so nothing changes there. Now take a result where neither item has the flag. Today listBanners ends up with size 0, the pager is not refreshed, and its adapter sits on an empty list. With the new code listBanners holds one empty placeholder bean, auto-scroll and the indicator are off, and initBanners runs. A result with three flagged items still gives three banners with auto-scroll and the indicator on. After the view is recreated, initBanners sees that vpBranner is not the stored pager and builds a fresh BannersUtils around the new one.

Some edge cases. initBanners is already called repeatedly on one instance today, both from onViewCreated and from every advertView that yields at least one displayable item, so calling initBranner, setSelectAnim and setOnItemClick again on a reused or rebuilt instance is not new behaviour. listBanners stays the same object throughout, so the "only cleared and refilled, never replaced" contract still holds for each BannersUtils that holds it. The order of the click listener setup, pictureAdvert() and pictureApply() in onViewCreated is unchanged. So are the separate advert panel and advertRl, which is what the MainActivity test looks up, along with the intents and extras.

A test should pin down the following. An advertView call with only non-displayable items leaves exactly one banner in the pager, with auto-scroll and the indicator off. A mix of one displayable and one hidden item gives one banner. After the fragment's view is destroyed and recreated, a later advertView result shows up on the new pager rather than the old one. A null or empty list leaves the placeholder in place.

@@ -58,6 +58,8 @@
     private ComplexImageBannerView vpBranner;
     private AdvertPresenter presenter;
     private BannersUtils bannersUtils;
+    // The pager bannersUtils was built with, so it can be rebuilt once vpBranner is a new view.
+    private ComplexImageBannerView bannersUtilsView;
     private List<BannersBean> listBanners = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,19 +74,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start with one empty placeholder banner so the pager has an item before the presenter's
+        // list arrives. This runs again when the view is recreated, so the new pager is set up too.
+        showPlaceholderBanner();
         // This fragment is the AdvertView the presenter reports to; the banner list comes back
-        // through advertView.
+        // through advertView. The request is made only after the placeholder is in place, so a
+        // result that arrives early is not overwritten by it.
         presenter = new AdvertPresenter(getActivity(), this);
         presenter.pictureAdvert(3);
-        // Start with one empty placeholder banner so the pager has an item before the presenter's
-        // list arrives. The list is cleared first because onViewCreated runs again when the view
-        // is recreated.
-        listBanners.clear();
-        BannersBean bannersBean = new BannersBean();
-        listBanners.add(bannersBean);
-        vpBranner.setAutoScrollEnable(false);
-        vpBranner.setIndicatorShow(false);
-        initBanners();
 
         binding.moreRl.setOnClickListener(this);
         binding.extensionIv.setOnClickListener(this);
@@ -103,14 +100,29 @@
      * 初始化广告
      */
     private void initBanners() {
-        // BannersUtils is built only once. Later calls reuse it with the same listBanners object,
-        // which is only cleared and refilled, never replaced.
-        if (bannersUtils == null) {
+        // BannersUtils is tied to the pager it was built with. It is rebuilt when the view has been
+        // recreated and vpBranner is a new pager; otherwise it is reused with the same listBanners
+        // object, which is only cleared and refilled, never replaced.
+        if (bannersUtils == null || bannersUtilsView != vpBranner) {
             bannersUtils = new BannersUtils(getContext(), vpBranner, listBanners);
+            bannersUtilsView = vpBranner;
         }
         bannersUtils.initBranner();
         bannersUtils.setSelectAnim();
         bannersUtils.setOnItemClick();
+    }
+
+    /**
+     * 显示占位广告
+     */
+    private void showPlaceholderBanner() {
+        // The list is cleared first because it may still hold banners from an earlier result or
+        // an earlier view.
+        listBanners.clear();
+        listBanners.add(new BannersBean());
+        vpBranner.setAutoScrollEnable(false);
+        vpBranner.setIndicatorShow(false);
+        initBanners();
     }
 
     @Override
@@ -169,17 +181,19 @@
 
     @Override
     public void advertView(List<BannersBean> list) {
-        // A null or empty result leaves the current banners as they are. If no item has the
-        // display flag, listBanners ends up empty and initBanners is not run again.
+        // A null or empty result leaves the current banners as they are. The displayable items
+        // are collected first, so listBanners only changes together with a refresh of the pager.
         if (list != null && list.size() > 0) {
-            listBanners.clear();
+            List<BannersBean> displayed = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 BannersBean bannersBean = list.get(i);
                 if (bannersBean.certificateAdvertIsDisplay) {
-                    listBanners.add(bannersBean);
+                    displayed.add(bannersBean);
                 }
             }
-            if (listBanners.size() > 0) {
+            if (displayed.size() > 0) {
+                listBanners.clear();
+                listBanners.addAll(displayed);
                 // With a single banner there is nothing to scroll to, so auto-scroll and the
                 // indicator stay off, as they are for the placeholder.
                 if (listBanners.size() == 1) {
@@ -190,6 +204,10 @@
                     vpBranner.setIndicatorShow(true);
                 }
                 initBanners();
+            } else {
+                // No item may be displayed: fall back to the placeholder instead of leaving the
+                // pager with an empty list it was never refreshed for.
+                showPlaceholderBanner();
             }
         }
     }
